A caller can tell the reading record list which row has focus through setFocusItem, but the call has no visible effect: every row looks the same whichever position is passed. Make the focused record stand out, with its title in bold and the row reported as selected, and move that mark when the focus changes, even for rows already on screen. Moving the focus should not reload covers or redraw the rest of a row. No row is marked until a caller sets a focus, and a position outside the list marks none. Because setFocusItem now refreshes shown rows, it must be called outside a layout pass.

Today setFocusItem assigns its argument to focusPos and returns. The binding code sets the title, the date and the date's colour, and never compares position with focusPos. It also never tells RecyclerView that anything has changed. So there are two gaps: a bind does not express the focus, and a focus change does not cause a bind. Closing only the first would mark the row only if it happened to be bound later, which would look random to a user who already has the row on screen.

Take a list of three records and a call to setFocusItem(2). At present focusPos goes from 0 to 2 and all three rows keep the same appearance. With the new code focusPos goes from NO_POSITION to 2, and the shown rows are asked to refresh their focus. The row at position 2 then gets a bold title and isSelected set to true, while rows 0 and 1 get isSelected set to false and their normal title style.

The initial value of focusPos needs care. It is 0 now, which is harmless only because the value has no effect. Once binding honours it, a screen that never calls setFocusItem would suddenly show its first record in bold. Starting from RecyclerView.NO_POSITION, which is -1, avoids that, since no bound row has that position. The same comparison gives callers a way to clear the mark: passing NO_POSITION, or any position outside the list, matches no row. I therefore need neither a range check nor a separate method for clearing.

For the look I want something that depends on no new resource. Bold text meets that, and the selected state adds a meaning that accessibility services can announce and that any state-dependent colours in the layout can follow. A different text colour is the obvious alternative, but the only colour these lines use is text_read_color, which the date already has, and the title may well have it too. If the layout already makes the title bold, the typeface cannot show a difference and only the selected state remains; that is worth checking against the layout.

Recycling is the trap with typefaces. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once that typeface is itself a bold one, so a reused row could keep the mark. I therefore record the title's typeface and style when the holder is created, and always derive the result from those two values. A regular title has style 0, so focus gives 0 or 1, which is 1, and losing focus gives 0 again. An italic title has style 2, so focus gives 3, bold italic, and it returns to 2 afterwards.

Refreshing through a plain item change would run the full bind. The comment beside the Glide call says that the cover is loaded again on each bind instead of coming from the memory cache, so moving the focus would reload covers for a change of font weight. A payload avoids this. The three-argument onBindViewHolder updates only the focus when every payload is FOCUS_CHANGED. With no payloads, or with an unfamiliar one among them, it falls through to super, which runs the normal bind, so a genuine content change is never swallowed.

Notifying just the old and the new position looks cheaper, but it breaks when the list shifts. Suppose row 2 is focused and a record is inserted at 0 with the matching notification. The bold view moves to position 3 without necessarily being rebound. A later setFocusItem(0) that refreshed only 2 and 0 would leave row 3 bold as well. Refreshing the focus of the whole range corrects every bound row, and each refresh is only a comparison and two setters. For the same reason I do not return early when the position is unchanged, because setting it again after a shift is how a caller repairs the display. The focus stays a position, not a record, and the method's comment says so.

One consequence affects callers. RecyclerView rejects change notifications while it computes a layout, so setFocusItem can no longer be called from inside a bind, which is harmless today. A call from a click handler or before the adapter is attached remains fine. I expect that existing callers do one of these, but that still has to be checked, and the method's comment states the restriction.

A test should pin down that no row is selected before the first setFocusItem call, that focusing 2 and then 0 leaves only row 0 selected and bold, and that a recycled holder returns to its original typeface and style. It should also bind with a FOCUS_CHANGED refresh and confirm that the title text is not set again, then bind with an empty payload list and confirm that it is. The insertion case, with focus at 2 and then a move to 0, deserves its own check, because it is the one that a narrower refresh would fail.

@@ -7,6 +7,7 @@
  */
 package cn.solvoLix.android.ui.bookshelf.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,8 @@
  * that list; the caller must notify the adapter after changing it.
  */
 class ReadRecordAdapter(private val itemList: List<RecordData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var focusPos = 0
+    // NO_POSITION matches no row, so nothing is marked until setFocusItem is called.
+    private var focusPos = RecyclerView.NO_POSITION
     private var mItemClickListener: OnItemClickListener<RecordData>? = null
 
     override fun getItemCount(): Int {
@@ -45,6 +47,7 @@
         tvBookTime.text = itemBean.mDate
 
         tvBookTime.setTextColor(ContextCompat.getColor(tvBookTime.context, R.color.text_read_color))
+        bindFocus(viewHolder, position)
 
         // skipMemoryCache(true) makes Glide load the cover again on each bind instead of reusing
         // its memory cache.
@@ -56,6 +59,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure focus change leaves the texts and the cover alone, so the cover is not loaded
+        // again. Anything else, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            bindFocus(holder as ContentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent leaves the layout's root layout_ attributes with no parent
         // to resolve against.
@@ -63,14 +76,43 @@
         return ContentViewHolder(itemView)
     }
 
+    /**
+     * Marks the row at focusPos with a bold title and the selected state, and unmarks any other.
+     * A position outside the list, such as RecyclerView.NO_POSITION, marks no row.
+     *
+     * The focus is a position, not a record: set it again after inserting or removing rows.
+     * Call this outside a layout pass, because it notifies the RecyclerView.
+     */
     fun setFocusItem(focusPos: Int) {
         this.focusPos = focusPos
+        // The marked view may have moved with its record since the last call, so every row is
+        // refreshed and not only the old and the new position.
+        notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
+    }
+
+    private fun bindFocus(viewHolder: ContentViewHolder, position: Int) {
+        val focused = position == focusPos
+        val titleStyle = viewHolder.titleStyle
+        viewHolder.itemView.isSelected = focused
+        // Always start from the layout's typeface, so a recycled row does not stay bold.
+        viewHolder.tvBookName.setTypeface(
+            viewHolder.titleTypeface,
+            if (focused) titleStyle or Typeface.BOLD else titleStyle
+        )
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_book_bg)
         val tvBookTime: TextView = itemView.findViewById(R.id.tv_book_time)
         val tvBookName: TextView = itemView.findViewById(R.id.tv_book_name)
+        // The title's look as inflated, before any focus mark.
+        val titleTypeface: Typeface? = tvBookName.typeface
+        val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+    }
+
+    private companion object {
+        // Payload for rows whose focus mark is the only thing to refresh.
+        val FOCUS_CHANGED = Any()
     }
 
     /**
